The operation-helper test covers only single-type filters and a single field with a partly matching key list. It never checks that a filter naming several operation types matches any of them while keeping declared order, that a filter matching nothing gives no items, or what comes back when no requested key is among a field's items, or when no keys are asked for. These are the cases bill forms depend on when they narrow the operation lists for their fields, so the test should cover them.

The single test in this class registers three operations on one entity and checks three things about them. A null filter returns every operation as a ComboItem. A one-element type filter keeps only the operation of that type. The names read back by getOpNameBykey follow the order of the requested keys, end each with "；" and drop keys the field does not hold. Every filter it passes has exactly one element, so nothing shows whether several types are combined as "any of" or handled some other way. Nothing shows whether the result then follows the filter's order or the declared order either. A filter naming a type no operation has is never tried.

getOpNameBykey is only called with lists where at least one key matches. The two limits a form can easily hit are left open: a list whose keys are all missing from the field, and an empty list. With the "；" suffix on each name, the natural expectation is an empty string in both cases. I want that pinned rather than assumed.

I keep the existing test and widen it in one spot. Right after the single "audit" filter I ask for Arrays.asList("audit", "modify"). I expect save, submit, audit. That is the declared order, not the filter order, which would put audit first. The helper probably walks the entity's operations and tests each type against the list, so the declared order is what it gives. The assertion makes that a stated promise. It sits beside the existing filter check so the reader sees both together.

The remaining cases go into a new test method with its own entity key, cas_agentpaybill. That way it does not depend on or disturb what the first test puts into EntityMetadataCache. It registers save (modify), audit (audit) and unaudit (unaudit). Filtering by "unaudit" and "modify" should give save then unaudit. Filtering by "delete" matches no type, and I check it with assertTrue on isEmpty, which needs a new static import. A view is then filled through setOperateComboItem with the filter "audit" and "unaudit" for two fields. I pass two field names, as the existing call does, so the call has the same shape. Reading back "unaudit" and "audit" from checkop should give "反审核；审核；". That follows the requested-key order, the same rule the first test states for save and submit.

For the limits, asking checkop for only "save" should give "". save has type modify, so it is never among that field's items and is dropped. Asking keepop with Collections.emptyList() should also give "". Before this, a helper that returned null or threw on an empty list would pass every check in the class. Afterwards it would fail these two assertions.

Apart from assertTrue, isEmpty and Collections.emptyList, I use no other constructors or calls than the ones the class already uses: operation(...), StandInFormView, the three helper methods and the stream mapping to ComboItem::getValue. The only import added is assertTrue. No existing assertion is loosened or removed. The comment explaining that the filter names types rather than keys still holds, and the new multi-type check sits just after it.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +40,9 @@
         // The filter names operation types, not keys, as the modify filter below shows.
         assertEquals(Collections.singletonList("audit"), BillOperationHelper.getOperateItem("cas_paybill",
                 Collections.singletonList("audit")).stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        // Several types match any of them, and the items keep the declared order, not the filter's.
+        assertEquals(Arrays.asList("save", "submit", "audit"), BillOperationHelper.getOperateItem("cas_paybill",
+                Arrays.asList("audit", "modify")).stream().map(ComboItem::getValue).collect(Collectors.toList()));
 
         StandInFormView view = new StandInFormView();
         // Both fields get the modify operations, save and submit.
@@ -55,4 +59,23 @@
         EntityMetadataCache.setDataEntityOperate("cas_recbill", Collections.singletonList(untranslated));
         assertEquals("close", BillOperationHelper.getOperateItem("cas_recbill", null).get(0).getCaption().toString());
     }
+
+    @Test
+    void typeFiltersAndMissingKeysGiveEmptyResults() {
+        EntityMetadataCache.setDataEntityOperate("cas_agentpaybill", Arrays.asList(operation("save", "modify", "保存"),
+                operation("audit", "audit", "审核"), operation("unaudit", "unaudit", "反审核")));
+
+        // Two types are matched together, still in declared order.
+        assertEquals(Arrays.asList("save", "unaudit"), BillOperationHelper.getOperateItem("cas_agentpaybill",
+                Arrays.asList("unaudit", "modify")).stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        // A type that no operation has gives no items at all.
+        assertTrue(BillOperationHelper.getOperateItem("cas_agentpaybill", Collections.singletonList("delete")).isEmpty());
+
+        StandInFormView view = new StandInFormView();
+        BillOperationHelper.setOperateComboItem(view, "cas_agentpaybill", Arrays.asList("audit", "unaudit"), "checkop", "keepop");
+        assertEquals("反审核；审核；", BillOperationHelper.getOpNameBykey(view, Arrays.asList("unaudit", "audit"), "checkop"));
+        // When none of the keys is among the field's items, or no keys are asked for, the result is empty.
+        assertEquals("", BillOperationHelper.getOpNameBykey(view, Collections.singletonList("save"), "checkop"));
+        assertEquals("", BillOperationHelper.getOpNameBykey(view, Collections.emptyList(), "keepop"));
+    }
 }
